The folding body text in the video detail block does not behave as a fold. The view claims to start folded, but the body is shown in full, so the first tap seems to do nothing. The arrow is shown even when the text fits in two lines, where folding changes nothing. A reused block keeps the previous video's fold state. The background is also measured shorter than the space it is laid out in. Wanted: the body starts folded to two lines, and the arrow appears and switching works only when folding hides text. New body text folds again, and the background is measured at its laid-out size.

The block keeps a flag, isShink, which the constructor sets to true, meaning the body is folded. Nothing else in the constructor matches that flag. The body's line limit stays at whatever the inflated layout gives it, and the arrow is not marked selected. Only switchShinkState applies the two-line limit and the selected state, and it does so after flipping the flag. So the first call goes from a "folded" flag to unfolded and sets no line limit on a body that was never limited. To the user, the first tap on the block has no visible effect and the arrow is out of step. The tap probably arrives through the click listener the activity sets on mDetailBg, which leads to switchShinkState.

The fix for the start state is to apply the state rather than only store it. I want one private routine that sets the flag, mirrors it into mArrow.setSelected and sets the body's max lines: the folded line count when folded, Integer.MAX_VALUE otherwise. Both the constructor and switchShinkState call it, so the three pieces of state can no longer drift apart. The two-line limit becomes a named constant, because it is now used both for the limit and for deciding whether folding matters.

The second gap is that the arrow is always laid out, and switchShinkState always toggles. A description that wraps to one or two lines looks the same folded and unfolded. The arrow then promises more text that does not exist, and tapping only triggers a pointless re-measure. To fix this the block must know how many lines the body needs at the width it really wraps at, whatever its current line limit is.

The body's measured height depends on maxLines, so I cannot derive the line count from it. I also do not want to lean on TextView.getLineCount after measuring with a limit, because whether its internal layout honours the limit depends on platform details. The robust way is to build a StaticLayout from the body's text and paint, using the measured content width minus the compound paddings. Line breaking depends only on text, paint and width, so I pass plain spacing values of 1 and 0 with no font padding. Those only affect heights, not where lines break. If the width left for text is below zero, StaticLayout would reject it, so a width of zero or less counts as zero lines. initMeasureParameters computes the flag right after measuring mContent: foldable means more lines than the folded count.

I considered toggling the arrow's visibility, but I reject that inside measuring. setVisibility requests a new layout while a measure pass is running, and making the arrow GONE would also drop its width. The body's width is computed from mArrowWidth, so line breaking would then depend on the arrow, which depends on line breaking. Instead the arrow keeps its reserved width and stays measured as before. When the body is not foldable, initLayoutRects collapses the arrow rectangle to a point at the left edge, one padding below the body's bottom. An ImageView laid out with zero size draws nothing, no visibility change is requested, and the body's width stays the same in both cases.

switchShinkState gains an early return when the body is not foldable. Otherwise it calls the shared routine with the opposite state and then reMeasure as it does today. The existing Chinese doc line still holds, since it describes folding to two lines and re-measuring.

The third gap comes from reuse. The activity recycles this view as a convertView and writes the new description straight into the public mContent field. If the previous video was unfolded, the new one appears unfolded too, and the cached sizes describe the old text. Callers only have the public field, so the natural hook is a TextWatcher on mContent, registered in the constructor. Its afterTextChanged folds the block again and calls reMeasure, the same call switchShinkState already uses to bring the cached sizes up to date. reMeasure probably re-runs initMeasureParameters and requests a layout, so the foldable flag is also recomputed for the new text. The watcher only reacts to the body, and nickname, date and comment are not covered. The task is about the folding body.

The fourth gap is the background's size. initMeasureParameters measures mDetailBg as mNicknameHeight plus mContentHeight, and the old comment admits the rectangle is larger. initLayoutRects sets its top to the nickname row's top and its bottom to the arrow's bottom, which is the body's bottom plus one padding. The body itself starts one padding below the nickname row, so the laid-out span is nickname height, padding, body height, padding. I make the measured height exactly that sum. The background's bottom is now expressed directly as the body's bottom plus one padding rather than through the arrow rectangle. That keeps it right when the arrow is collapsed, and it is the same value the arrow's bottom has.

Take a 1080 wide screen with a padding of 20, and suppose the arrow measures 40 by 40, the nickname row 40 high and a folded body 80 high. Today the background is measured 120 high but laid out from the row's top to 140 below it plus 20, a 160 tall rectangle. After the change both are 160. The body width is 1080 − 60 − 40 = 980 either way.

For a short description that breaks into one line at that width, today the arrow sits at the body's right edge and a tap unlimits the body without visible change. With the change the count is 1, which is not more than 2. The arrow rectangle has zero width and height, and tapping returns at once. For a description that needs five lines, the block now opens showing two lines with the arrow selected. The first tap lifts the limit, deselects the arrow and re-measures, so the body grows to five lines and the background and total height follow.

Total height is untouched. mViewHeight still sums the web view, nickname row, body, divider and seven paddings. The layout rectangles still place the divider two paddings below the body. The divider comment refers to the arrow's bottom, which may now be collapsed, so I reword it to say the divider lies one padding under the background's bottom, which is the same position. The class header also describes the fold, so I update it to say the body starts folded, the arrow and switching apply only when folding hides text, and new body text folds again.

A caller will notice three things. The block opens folded instead of fully expanded. A tap does nothing for short descriptions. Setting new body text resets the fold. The public fields and method names stay as they are, so the activity's current lines compile and behave as before apart from these corrections.

The edge cases are an empty body, which counts as at most one line and is not foldable; text of exactly two lines, which is not foldable because the test is strictly greater than two; and a switch call before any measure, when the flag is still false and the call does nothing. The watcher also fires when the activity sets text before the first layout. Since reMeasure already runs from switchShinkState in the same state, that is probably safe.

Tests should pin down the following. A fresh view has the arrow selected and a two-line limit on mContent. Three or more wrapped lines make the block foldable, and two or fewer do not. switchShinkState leaves the state unchanged when the body is not foldable. Setting mContent's text after unfolding folds it again. The background is measured 2 × padding taller than nickname plus body, and the arrow rectangle is empty exactly when the body is not foldable.

@@ -1,7 +1,9 @@
 /*
  * Shows a video detail block as a hand-positioned view group: a 4:3 web view on top, then a row
- * with nickname, date and a right-aligned comment label, then a text body that folds and unfolds
- * beside an arrow, a background image behind that block, and a divider at the bottom.
+ * with nickname, date and a right-aligned comment label, then a text body that starts folded to
+ * two lines and unfolds beside an arrow, a background image behind that block, and a divider at
+ * the bottom. The arrow is shown and the body can be switched only when folding hides text, and a
+ * new body text folds the block again.
  * initMeasureParameters measures the children once against the screen size and caches their widths
  * and heights in fields. onMeasure then forces every child to exactly those cached sizes.
  * initLayoutRects turns the same fields into rectangles that onLayout applies, so a change to any
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +37,11 @@
 	public ImageView mArrow;
 	public HomeDivideView mDivide;
 	
+	/**
+	 * Number of body lines left visible while the body is folded.
+	 */
+	private static final int FOLDED_LINES = 2;
+	
 	private int mPadding;
 	
 	private Rect mWebViewRect;
@@ -55,10 +66,15 @@
 	
 	private Rect mContentRect;
 	/**
-	 * True while the body text is folded; switchShinkState flips it and mirrors it into the
-	 * arrow's selected state.
+	 * True while the body text is folded; applyShinkState sets it and mirrors it into the
+	 * arrow's selected state and the body's line limit.
 	 */
 	private boolean isShink;
+	/**
+	 * True when the body needs more than FOLDED_LINES lines at its measured width, so folding
+	 * hides part of it and the arrow is laid out; worked out in initMeasureParameters.
+	 */
+	private boolean isFoldable;
 	private int mContentWidth;
 	private int mContentHeight;
 	
@@ -98,25 +114,75 @@
 		mPadding = getResources().getDimensionPixelSize(R.dimen.padding_middle);
 		setPadding(mPadding, mPadding, mPadding, mPadding);
 		
-		isShink = true;
+		// The body starts folded, so the line limit and the arrow have to agree with the flag
+		// from the first layout on.
+		applyShinkState(true);
+		// A reused block gets a new body text; it folds again and its sizes are worked out anew.
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyShinkState(true);
+				reMeasure();
+			}
+		});
 	}
 	
 	/**
 	 * 切换内容的收起（两行）和展开状态，并重新测量
 	 */
 	public void switchShinkState() {
+		// A body that fits in the folded lines looks the same either way, so there is nothing
+		// to switch and no arrow is laid out.
+		if (!isFoldable) {
+			return;
+		}
+		applyShinkState(!isShink);
+		// The body's height changes with its line limit, so the cached sizes must be worked out
+		// again before the next layout.
+		reMeasure();
+	}
+
+	/**
+	 * Sets the folded or unfolded state: the flag, the arrow's selected state and the body's
+	 * line limit. It does not measure again.
+	 */
+	private void applyShinkState(boolean shink) {
 		// The arrow is selected while folded, so the arrow drawable can follow the state through
 		// its selected state.
-		isShink = !isShink;
-		mArrow.setSelected(isShink);
-		if (isShink) {
-			mContent.setMaxLines(2);
+		isShink = shink;
+		mArrow.setSelected(shink);
+		if (shink) {
+			mContent.setMaxLines(FOLDED_LINES);
 		} else {
 			mContent.setMaxLines(Integer.MAX_VALUE);
 		}
-		// The body's height changes with its line limit, so the cached sizes must be worked out
-		// again before the next layout.
-		reMeasure();
+	}
+
+	/**
+	 * Counts the lines the body text needs at its measured width, whatever its line limit is.
+	 */
+	private int countContentLines() {
+		CharSequence text = mContent.getText();
+		int textWidth = mContentWidth - mContent.getCompoundPaddingLeft()
+				- mContent.getCompoundPaddingRight();
+		if (text.length() == 0 || textWidth <= 0) {
+			return 0;
+		}
+		// Line breaks depend only on the text, the paint and the width, so plain spacing values
+		// are enough here.
+		StaticLayout layout = new StaticLayout(text, mContent.getPaint(),
+				textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		return layout.getLineCount();
 	}
 
 	@Override
@@ -165,10 +231,13 @@
 				.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
 		mContentWidth = mContent.getMeasuredWidth();
 		mContentHeight = mContent.getMeasuredHeight();
+		// The line limit only caps the height, so the full line count is worked out from the
+		// text itself at the width the body really wraps at.
+		isFoldable = countContentLines() > FOLDED_LINES;
 		mDetailBgWidth = mScreenWidth - mPadding * 2;
-		// The background height counts only the nickname and body, while the rectangle built later
-		// also takes in the gaps down to the arrow.
-		mDetailBgHeight = mNicknameHeight + mContentHeight;
+		// The background runs from the nickname row's top to one padding below the body, the same
+		// span as the rectangle built later, so it is measured at the size it is laid out.
+		mDetailBgHeight = mNicknameHeight + mPadding + mContentHeight + mPadding;
 		mDivide.measure(
 				MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
@@ -258,24 +327,31 @@
 		mContentRect.bottom = mContentRect.top + mContentHeight;
 
 		mArrowRect.left = mContentRect.right;
-		mArrowRect.right = mArrowRect.left + mArrowWidth;
 		// The arrow is placed by its bottom, one padding below the body's bottom, so it stays at
-		// the last line whether the body is folded or unfolded.
+		// the last line whether the body is folded or unfolded. A body that fits in the folded
+		// lines gets no arrow: its rectangle collapses to a point there, while the body keeps the
+		// width measured beside the arrow.
 		mArrowRect.bottom = mContentRect.bottom + mPadding;
-		mArrowRect.top = mArrowRect.bottom - mArrowHeight;
+		if (isFoldable) {
+			mArrowRect.right = mArrowRect.left + mArrowWidth;
+			mArrowRect.top = mArrowRect.bottom - mArrowHeight;
+		} else {
+			mArrowRect.right = mArrowRect.left;
+			mArrowRect.top = mArrowRect.bottom;
+		}
 
 		mDetailBgRect.left = mPadding;
 		mDetailBgRect.right = mDetailBgRect.left + mDetailBgWidth;
 		mDetailBgRect.top = mNicknameRect.top;
-		// The background runs from the nickname row's top to the arrow's bottom, covering the row,
-		// the body and the arrow.
-		mDetailBgRect.bottom = mArrowRect.bottom;
+		// The background runs from the nickname row's top to one padding below the body, the
+		// arrow's bottom when there is an arrow, covering the row, the body and the arrow.
+		mDetailBgRect.bottom = mContentRect.bottom + mPadding;
 
 		// The divider starts at x 0 instead of at the padding, so it can reach the full screen
 		// width.
 		mDivideRect.left = 0;
 		mDivideRect.right = mDivideRect.left + mDivideWidth;
-		// The divider is two paddings below the body, one padding under the arrow's bottom.
+		// The divider is two paddings below the body, one padding under the background's bottom.
 		mDivideRect.top = mContentRect.bottom + mPadding * 2;
 		mDivideRect.bottom = mDivideRect.top + mDivideHeight;
 	}
